Remote screens only partly follow changes made while they are open. When new IR data arrives, the buttons keep the previous remote's pulses unless a subclass rebinds them itself. When the data is cleared, the old key map stays, so buttons still count as matched. A device change through setDeviceState does not split the keys again for the new device type. It also makes pause end a different stat page from the one resume began. The screen should always reflect the current data, device and scene action, and page tracking should stay paired.

Today the fragment builds its key cache in loadIrData, but only when irData is non-null. It splits the keys by device.getDeviceType(), applies the JP reordering and takes the fid-to-key map from the IrCache. bindKeyButtons then walks keyButtons. It marks each button matched or unmatched against keyMap, sets the scene selection and attaches a SplitCodeData built from irData.fre and the key's pulse. The fragment reaches that binding only from onViewCreated. Every later change of state goes through a narrower path.

The first gap is onIrDataSelected. It replaces irData and calls loadIrData, and its own comment admits the buttons keep their old binding. Any subclass that forgets to call bindKeyButtons afterwards leaves buttons that send the previous remote's pulses. FanControlFragment does rebind after calling super. The base class should not rely on every subclass remembering to do so.

The second gap is worse. When onIrDataSelected receives null, loadIrData does nothing, so irKeys, keyMap and irKeyRepository still hold the previous remote's keys. A later onActionSelected runs refreshSelection. Its null check on keyMap does not help here, because keyMap is not null, only stale. Take buttons with fids 2003 and 5, where remote A has both keys. After onIrDataSelected(null), both buttons still report matched and still carry A's pulses. After my change, loadIrData resets the cache to an empty key list and an empty map, and both buttons are marked unmatched.

The third gap is setDeviceState. Its comment says it only stores the values and that loadIrData reads the device the next time it runs. When the IR data is already loaded, though, nothing runs loadIrData again. So the key split stays the one made for the old device type until new data happens to arrive. Since IrKeyCategories.splitKeys takes the device type as input, the split can differ per type. The button binding should follow the device that is actually set.

The fourth gap is in statistics. onResume and onPause each compute the stat key from the current device, and the comment claims this keeps begin and end paired. That only holds while device does not change in between. Suppose the page is resumed for device X, whose key is kx, and setDeviceState then switches to device Y, whose key is ky. Pause would end ky, which was never begun, and kx would never be ended. I want resume to remember the key it began. Pause should end exactly that key, and a device change while resumed should end the old page and begin the new one.

There are two ways I could make the rebinding happen. One is to copy the FanControlFragment pattern into every subclass. The other is to rebind inside the base class itself, and I prefer that because the base class owns keyButtons and the cache. onIrDataSelected and setDeviceState both call bindKeyButtons, but only when getView() is non-null. Before the view exists, onViewCreated still performs the first binding, so binding too early cannot happen. bindKeyButtons is public and overridden by BaseStbControlFragment, which calls super. The virtual call therefore also runs that subclass's extra binding, which is probably what it wants. FanControlFragment will now bind twice after a data change, which is harmless: it sets the same marks, the same control data and a fresh click listener.

bindKeyButtons and refreshSelection currently repeat the same matched and selected logic. One of them checks keyMap for null and the other does not. I will fold that logic into one private helper. It reads the key from keyMap, treats a missing map or a missing fid as unmatched, and otherwise marks the button matched. It then sets the selection with the unchanged rule: scene mode, a non-null action and action.getValue2() equal to the fid. It returns the key so bindKeyButtons can attach the pulse. bindKeyButtons gains the null tolerance that refreshSelection already had, so calling it with no data no longer throws. refreshSelection keeps its promise of updating only the marks, not the pulses. As before, unmatched buttons keep whatever selected state they had, because neither path ever touched it for them.

In the helper I use keyMap.get(fid) instead of containsKey. The only difference would show if a fid mapped to a null key. The old binding would then have thrown on the pulse access, so treating that case as unmatched is no loss.

For the cleared state I choose an empty list and an empty map rather than nulls. Subclasses that read irKeys or keyMap after a data change probably iterate them. An empty collection keeps such code working and gives the same "nothing matches" result. irKeyRepository goes back to null, which is the same state as a fragment created without data, so subclasses probably handle it already. The JP reordering only runs inside the loaded branch, so it needs no change.

loadIrData now also requires device to be non-null. Today the onCreate comment only warns that irData without a device must not happen, and if it does, device.getDeviceType() is called on a null device and throws before splitKeys is reached. With the new guard, a fragment given data but no device shows every button unmatched until setDeviceState supplies one. setDeviceState then reloads, because irData is present. I will rewrite the onCreate comment to say this.

In setDeviceState, I reload only when irData is non-null. When it is null, the cache is already empty or has never been built, so there is nothing to split. The stat handling there runs only when isResumed() is true. It compares the new key with the remembered one using TextUtils.equals, so an unchanged key causes no end/begin churn. It ends the old page if one was begun and begins the new one if its key is not empty. onPause ends the remembered key and then clears it, so a pause never ends a page twice. The empty-key rule stays: an empty key is still never begun or ended.

Callers keep what they get today in the normal flow. onCreate and onViewCreated bind exactly as before when data and device are both present. The button marks follow the same rule, and onActionSelected still touches no pulses. The visible differences are the ones I am asking for. Buttons now follow new or cleared IR data without help from a subclass. A device change now re-splits loaded keys and rebinds visible buttons. Statistics stay paired across a device change.

A test should pin down several cases. The first is a null onIrDataSelected after real data: every button must end up unmatched, and irKeys and keyMap must be empty. The second is onIrDataSelected with data B after data A while the view exists: a button whose fid only A has must become unmatched, and a shared fid must carry B's pulse. The third is bindKeyButtons before any data: it must not throw and must mark everything unmatched. The fourth is setDeviceState while resumed with a different stat key: it must end the first key and begin the second, and the following pause must end the second. The last is onActionSelected, which must still select only the button whose fid equals value2 in scene mode.

@@ -58,6 +58,11 @@
      */
     protected List<IrKeyButton> keyButtons = new ArrayList<IrKeyButton>();
     protected boolean isAction = false;
+    /**
+     * Stat key of the page begun in onResume, so the matching end uses exactly the same key even
+     * if the device changes in between.
+     */
+    private String trackedStatKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
         isHomeClick = getArguments().getBoolean("is_home_click", false);
         isAction = getArguments().getBoolean("is_action", false);
         action = (Action) getArguments().getSerializable("action");
-        // When IR data is present, device must be non-null, because loadIrData reads its device
-        // type.
+        // The key cache is built only when both IR data and device are present, because loadIrData
+        // reads the device type. Otherwise every button stays unmatched until both are set.
         loadIrData();
     }
 
@@ -81,22 +86,11 @@
     public void bindKeyButtons() {
 
         for (final IrKeyButton button : keyButtons) {
-            int fid = button.getFid();
-            if (keyMap.containsKey(fid)) {
+            IrData.IrKey irKey = applyKeyState(button);
+            if (irKey != null) {
                 //绑定控制数据
-                button.setMatched(true);
-                // A button is selected only in scene mode, when the action's value2 equals its
-                // fid.
-                if (isAction && action != null && action.getValue2() == fid) {
-                    button.setSelected(true);
-                } else {
-                    button.setSelected(false);
-                }
                 // Attaches the key's pulse with the remote's frequency as the data to send.
-                button.setControlData(new SplitCodeData(irData.fre, keyMap.get(fid).pulse));
-            } else {
-                //标记为未匹配
-                button.setMatched(false);
+                button.setControlData(new SplitCodeData(irData.fre, irKey.pulse));
             }
 
             //绑定点击事件
@@ -110,12 +104,40 @@
     }
 
     private void loadIrData() {
-        if (irData != null) {
+        if (irData != null && device != null) {
             irKeyRepository = IrKeyCategories.splitKeys(irData, device.getDeviceType());
             irKeys = irKeyRepository.getIrKeys();
             filterJpKeys();
             keyMap = irKeyRepository.getIrKeyMap();
-        }
+        } else {
+            // Nothing to split: drop the previous remote's keys so no button stays matched to them.
+            irKeyRepository = null;
+            irKeys = new ArrayList<IrData.IrKey>();
+            keyMap = new HashMap<Integer, IrData.IrKey>();
+        }
+    }
+
+    /**
+     * Marks a button matched or unmatched against the current key map and, when matched, sets its
+     * scene selection. Returns the matched key, or null when no data is loaded or the fid is
+     * unknown.
+     */
+    private IrData.IrKey applyKeyState(IrKeyButton button) {
+        int fid = button.getFid();
+        IrData.IrKey irKey = keyMap != null ? keyMap.get(fid) : null;
+        if (irKey == null) {
+            //标记为未匹配
+            button.setMatched(false);
+            return null;
+        }
+        button.setMatched(true);
+        // A button is selected only in scene mode, when the action's value2 equals its fid.
+        if (isAction && action != null && action.getValue2() == fid) {
+            button.setSelected(true);
+        } else {
+            button.setSelected(false);
+        }
+        return irKey;
     }
 
     /**
@@ -175,33 +197,36 @@
     public void onResume() {
         super.onResume();
         // The stat key depends on the concrete class name and the device. An empty key skips
-        // tracking, and pause uses the same key so begin and end stay paired.
-        String statKey = PageStatUtil.getStatKey(this.getClass().getSimpleName(), device);
-        if (!TextUtils.isEmpty(statKey)) {
+        // tracking. The begun key is remembered so pause ends exactly that page.
+        trackedStatKey = PageStatUtil.getStatKey(this.getClass().getSimpleName(), device);
+        if (!TextUtils.isEmpty(trackedStatKey)) {
             //qq统计
-            StatService.trackBeginPage(getActivity(), statKey);
+            StatService.trackBeginPage(getActivity(), trackedStatKey);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        String statKey = PageStatUtil.getStatKey(this.getClass().getSimpleName(), device);
-        if (!TextUtils.isEmpty(statKey)) {
+        if (!TextUtils.isEmpty(trackedStatKey)) {
             //qq统计
-            StatService.trackEndPage(getActivity(), statKey);
-        }
+            StatService.trackEndPage(getActivity(), trackedStatKey);
+        }
+        trackedStatKey = null;
     }
 
     @Override
     public void onIrDataSelected(IrData irData) {
-        // Reloads the key cache but does not rebind buttons. They keep their old binding until
-        // bindKeyButtons runs again.
+        // Reloads the key cache and, once the view exists, rebinds the buttons so none keeps the
+        // previous remote's pulse. Null data leaves every button unmatched.
         this.irData = irData;
         if (irData != null) {
             AppLogger.getCommLogger().debug("irData:" + irData.rid);
         }
         loadIrData();
+        if (getView() != null) {
+            bindKeyButtons();
+        }
     }
 
     @Override
@@ -212,28 +237,37 @@
     }
 
     /**
-     * Only stores the values. loadIrData reads device the next time it runs.
+     * Stores the values. When IR data is loaded, the keys are split again for the new device's
+     * type and, once the view exists, the buttons are rebound. While the page is resumed, page
+     * tracking moves to the new device's stat key.
      */
     public void setDeviceState(boolean isHomeClick, Device device) {
         this.isHomeClick = isHomeClick;
         this.device = device;
+        if (irData != null) {
+            loadIrData();
+            if (getView() != null) {
+                bindKeyButtons();
+            }
+        }
+        if (isResumed()) {
+            String statKey = PageStatUtil.getStatKey(this.getClass().getSimpleName(), device);
+            if (!TextUtils.equals(statKey, trackedStatKey)) {
+                if (!TextUtils.isEmpty(trackedStatKey)) {
+                    StatService.trackEndPage(getActivity(), trackedStatKey);
+                }
+                trackedStatKey = statKey;
+                if (!TextUtils.isEmpty(trackedStatKey)) {
+                    StatService.trackBeginPage(getActivity(), trackedStatKey);
+                }
+            }
+        }
     }
 
     private void refreshSelection() {
         for (final IrKeyButton button : keyButtons) {
-            int fid = button.getFid();
-            // Checks keyMap for null, so with no loaded data every button is marked unmatched.
-            if (keyMap != null && keyMap.containsKey(fid)) {
-                button.setMatched(true);
-                if (isAction && action != null && action.getValue2() == fid) {
-                    button.setSelected(true);
-                } else {
-                    button.setSelected(false);
-                }
-            } else {
-                button.setMatched(false);
-            }
-
+            // Updates only the marks. With no loaded data every button is marked unmatched.
+            applyKeyState(button);
         }
     }
 }
